The event's second line on the clock tile goes stale. It is computed from the current time, but it is redrawn only when at-a-glance info arrives and the event is new or active. An upcoming or finished event keeps its old wording, and a tile returning to the screen can show what it had when it left.

While the tile is on screen, that line should follow the clock to the minute for any event, including after a time or time zone change. The tile should be current whenever it reappears. The title need only be redrawn when the event changes. Weather and battery should look as they do now.

The second event line is the only text bound here that depends on more than the info object. It comes from `event?.timeText(now)`, with `now` read inside the bind. The title, the temperature and the battery percentage all come straight out of the data. So the time line can become wrong with no data changing at all, simply because minutes pass.

Two things keep it from being refreshed. First, the only trigger set up around the attach listener is `infoListener`, which binds when the navigator reports something. Nothing in these lines asks for a bind because time has moved on. Second, even when a bind does happen, the event block runs only if `lastEvent != event` or `event?.isActiveAt(now) == true`. An equal event that is not active is skipped altogether.

Take an event from 10:00 to 10:30, first bound at 9:50, and assume `isActiveAt` is true only between start and end, as its name suggests. At 9:55 the battery level changes and the tile binds. `lastEvent != event` is false and `isActiveAt` is false, so the second line still holds what `timeText` gave for 9:50. If no info arrives before 10:05, it still holds the 9:50 text then, although the event is now running.

The end of the event has the same flaw. Suppose a bind at 10:29 writes the text for that minute and the next bind comes at 10:31. The event is equal and no longer active, so both halves of the condition are false and the 10:29 wording stays. The one moment when the text most needs to change is the one the condition leaves out. A timer added on top of the present condition would therefore not be enough; the condition has to change too.

The rule I want follows from what each line depends on. The title depends on the event alone, so it is bound when `lastEvent != event`. The time line depends on the event and the clock, so it is bound on every pass where there is an event, and also on the pass where an event has just gone so that the view gets hidden. That gives `lastEvent != null || event != null` for the second view. With the same event, the 9:55 bind now writes the 9:55 text and the 10:31 bind writes the 10:31 text.

I deliberately do not bind the time line unconditionally. When both the previous and the new event are null, the present code leaves both event views alone, and on a first bind that means they keep whatever visibility the layout gives them. The comment above `lastData` describes exactly that. The new condition is false in that case as well, so the behaviour and the comment both stand.

For the trigger I use the platform's own minute broadcast, `Intent.ACTION_TIME_TICK`, with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` beside it. The obvious alternative is a delayed runnable on `itemView` that reposts itself at each minute boundary. It needs no receiver, but its delay is measured on a clock that stops in deep sleep, so after waking the line could lag by up to a minute. It would also know nothing of the user setting the clock or changing the zone. The broadcasts cover all of that with less arithmetic.

The tick broadcast reaches only receivers registered in code, which suits this tile, since it should listen only while it is in a window. The attach listener already adds and removes `infoListener` in a matched pair, so registering and unregistering the receiver belongs in the same two callbacks. Both use `v.context`, which is the same context for the same view, so each unregister meets its own register. All three actions are sent by the system, so the registration needs no exported flag.

Re-attaching needs one more step. Today, attaching only calls `addListener`. Whether the navigator calls a new listener back at once still has to be checked, and I do not want the tile to rely on it. With the receiver alone, a tile that comes back ten seconds after a tick would show an old line for another fifty seconds. Calling `bindData()` at the end of the attach callback closes that gap, and it also picks up weather or battery changes from while the tile was away. If the navigator does call back immediately, the second bind merely repeats the time line.

The receiver calls `bindData()` instead of a narrower function that refreshes just one view. A separate path would have to take the event from `lastData`, and there would then be two places deciding what the time line shows. `bindData()` compares the weather and battery only when the whole info differs, so a tick with unchanged info comes down to a comparison and one text update. Once a minute, that cost does not matter.

Splitting the event block leaves four text views with the same rule: show the value if it is non-empty, otherwise hide the view. Spelling it out again for each is what makes the binding long, so I put it in one private extension on `TextView` and use it for both event lines, the temperature and the percentage. It takes a `CharSequence?`, which is all that the present `isNullOrEmpty` checks and `text` assignments require. An empty temperature still gives `View.GONE`, and a non-empty one still gives `View.VISIBLE` with that text. The weather icon keeps its own rule, because it depends on the weather being non-null and not on a text.

One small difference is that the title of an active, equal event is no longer set again on each bind. That is safe as long as equal events carry equal titles, which is probably true of a value compared this way. `isActiveAt` is no longer needed for the decision here, but I leave the function alone, since other code may use it. I also still have to check what `timeText` returns once an event has ended; an empty result simply hides the line, and anything else is shown.

Callers need no change. `ItemAdapter` builds the tile with the same three arguments, and `AgendaClockItem` casts its holder to `ClockTile` as before. `bindData()` keeps its signature. The receiver and its filter are properties declared ahead of the `init` block that uses them, so both are ready before any attach can happen.

A test should hold the info constant and move time. With an upcoming event, a tick must replace the second line although the event is equal and inactive, and a tick just after the end must do the same. A null event on the first bind must leave both views' visibility untouched, and a vanished event must hide both. Detaching and attaching twice should leave exactly one receiver registered, and attaching after an info change made while detached should show the new weather and battery without waiting for a further update.

@@ -2,14 +2,18 @@
  * A fixed launcher tile that shows the clock, the date, the weather, the battery level and the
  * current calendar event. The constructor finds the views and passes the tappable ones to the
  * callbacks. It hides the clock and date according to preferences and binds once. It then follows
- * navigator updates while the view is attached. bindData compares the navigator's info with
- * lastData and touches only the views whose part changed. The event lines are also redrawn on
- * every bind while the event is active. Touches are forwarded to the wallpaper without being
- * consumed.
+ * navigator updates and the system's minute ticks while the view is attached, and catches up on
+ * each attach. bindData compares the navigator's info with lastData and touches only the views
+ * whose part changed. The event's time line also depends on the clock, so it is redrawn on every
+ * bind while there is an event. Touches are forwarded to the wallpaper without being consumed.
  */
 package app.purchase
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +56,21 @@
      */
     private var lastData: AtAGlanceManager.AtAGlanceInfo? = null
 
+    /**
+     * Rebinds when the displayed time moves on, because the event's second line is computed from
+     * the current time and goes stale without any change in the info.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = bindData()
+    }
+    /**
+     * The minute tick, plus the jumps made by setting the clock or changing the time zone.
+     */
+    private val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     init {
         callbacks.onItemClick(this, clockView)
         callbacks.onItemClick(this, dateView)
@@ -70,10 +89,19 @@
         // The tile follows the at-a-glance info (weather, battery, event) while it is on screen.
         val infoListener = AtAGlanceManager.AtAGlanceListener { bindData() }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // The listener is added on attach and removed on detach, so updates reach the tile
-            // only while it is in a window. Re-attaching adds it again.
-            override fun onViewAttachedToWindow(v: View) = appComponent.navigator.addListener(infoListener)
-            override fun onViewDetachedFromWindow(v: View) = appComponent.navigator.removeListener(infoListener)
+            // The listener and the time receiver are added on attach and removed on detach, so
+            // updates reach the tile only while it is in a window. Re-attaching adds them again.
+            override fun onViewAttachedToWindow(v: View) {
+                appComponent.navigator.addListener(infoListener)
+                v.context.registerReceiver(timeReceiver, timeFilter)
+                // Makes up for the updates and ticks missed while the tile was detached.
+                bindData()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeReceiver)
+                appComponent.navigator.removeListener(infoListener)
+            }
         })
 
         itemView.setOnTouchListener(TapListener(appComponent))
@@ -95,28 +123,14 @@
 
         val lastEvent = lastData?.calendarEvent
         val event = data.calendarEvent
-        val now = System.currentTimeMillis()
-        // The first half catches a new or vanished event. The second half redraws an unchanged
-        // event while it is active, because its second line is computed from now.
-        if (lastEvent != event || event?.isActiveAt(now) == true) {
-            eventPrimaryView.apply {
-                val eventText = event?.title
-                if (!eventText.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    text = eventText
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            eventSecondaryView.apply {
-                val eventText = event?.timeText(now)
-                if (!eventText.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    text = eventText
-                } else {
-                    visibility = View.GONE
-                }
-            }
+        // The title depends on the event alone, so only a new or vanished event touches it.
+        if (lastEvent != event) {
+            eventPrimaryView.showOrHide(event?.title)
+        }
+        // The second line is computed from the current time, so it is redrawn for every event,
+        // whether upcoming, active or over, and hidden once the event has vanished.
+        if (lastEvent != null || event != null) {
+            eventSecondaryView.showOrHide(event?.timeText(System.currentTimeMillis()))
         }
 
         // Weather and battery are checked only when the whole info differs, while the event block
@@ -125,15 +139,7 @@
             val lastWeather = lastData?.weather
             val weather = data.weather
             if (lastWeather != weather) {
-                weatherTemperature.apply {
-                    val temp = weather?.temperature
-                    if (!temp.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        text = temp
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                weatherTemperature.showOrHide(weather?.temperature)
                 weatherIcon.apply {
                     // The icon is shown for any non-null weather, even if its temperature text is
                     // empty.
@@ -145,19 +151,21 @@
             val lastBattery = lastData?.battery
             val battery = data.battery
             if (lastBattery != battery) {
-                batteryView.apply {
-                    val percentage = battery?.percentage
-                    if (!percentage.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        text = percentage
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                batteryView.showOrHide(battery?.percentage)
             }
             // Stored only after a change, so an equal info object leaves the previous reference in
             // place.
             lastData = data
+        }
+    }
+
+    // Shows the value in the view, or hides the view when there is nothing to show.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
         }
     }
 
